The like and comment broadcast receiver in the invitation list trusts both the list items and the broadcast extras. If a matching item has no invite data, the receiver throws a NullPointerException and can take the app down. A malformed negative like or comment count is stored as it is and then shown. Bad items and bad counts should be tolerated, and the stored counts left as they were.

The receiver handles two actions. For a like change it finds the first item whose invite id equals the guid extra. It reads "extra_is_favored" and "extra_like_num", using the item's current values as defaults, stores both, and redraws row i + 1. For a comment change it walks every item whose invite id matches and reads "extra_comment_count", with the current comment count as the default. It stores that count unless it is -1, then redraws. Both branches call getInvite() on the item without checking it. The like branch does this inside the default argument of getIntExtra, so the call runs even when the broadcast carries the extra.

So an item whose invite data is null crashes the receiver as soon as a broadcast names its guid. Take a like broadcast with the matching item at index 0 and a null invite. Today getInvite().getInterestNum() throws before anything is stored. With the new lines, interestType is still set from "extra_is_favored" and row 1 is still redrawn. Only the like count, which has nowhere to go, is skipped. In the comment branch such an item is now passed over like a non-matching one. It is not redrawn, because nothing about it changed.

The counts need the same care. The comment branch already treats -1 as "keep the stored value", but any other negative number, say -2, is stored and shown. The like branch has no check at all, so a broadcast with "extra_like_num" of -3 on an item holding 12 sets the count to -3. I widen the comment test from commentCount != -1 to commentCount >= 0, which keeps the meaning of -1 and extends it to every negative value. I give the like count the same rule, so an item holding 12 keeps 12 and is still redrawn. I considered rejecting the whole broadcast when one value is bad. But the favored flag and the count are independent, and dropping a valid flag because of a bad count would be worse. Each field is judged on its own.

Some things stay as they are. The null-guid early return in the comment branch, the first-match break in the like branch and the i + 1 positions are untouched. A valid broadcast gives exactly the same result as today. I reorder the like branch so the favored state is stored before the count is read. Both values come from the intent independently, so the outcome is the same. The comment that describes the -1 rule no longer holds, so I rewrite it, and I add a note under "every matching item is updated and redrawn" for items without invite data.

A test should pin down four cases. A like broadcast for an item with null invite data updates interestType, redraws and does not throw. A comment broadcast for such an item neither throws nor redraws it. A negative like count leaves the stored count intact but still redraws. A comment count of -2 behaves like -1. Valid counts, including 0, must still be stored.

@@ -46,11 +46,17 @@
                   int isFavored = intent.getIntExtra(
                         "extra_is_favored",
                         activityInfo.getInterestType());
-                  int likeNum = intent.getIntExtra("extra_like_num",
-                        activityInfo.getInvite().getInterestNum());
+                  activityInfo.setInterestType(isFavored);
 
-                  activityInfo.setInterestType(isFavored);
-                  activityInfo.getInvite().setInterestNum(likeNum);
+                  // The like count lives on the invite data. An item without it, or a negative
+                  // count from a malformed broadcast, leaves the stored count as it was.
+                  if (activityInfo.getInvite() != null) {
+                     int likeNum = intent.getIntExtra("extra_like_num",
+                           activityInfo.getInvite().getInterestNum());
+                     if (likeNum >= 0) {
+                        activityInfo.getInvite().setInterestNum(likeNum);
+                     }
+                  }
 
                   // Row i is reported at position i + 1, and the loop stops at the first match.
                   notifyItemChanged(i + 1);
@@ -69,16 +75,20 @@
                   for (int i = 0; i < list.size(); i++) {
                      ActivityInfo activity = list.get(i);
 							// Unlike the like branch, every matching item is updated and redrawn.
+							// An item without invite data has no comment count to change, so it
+							// is skipped and not redrawn.
 							if (activity == null
-									|| !guid.equals(activity.getInviteIuid())) {
+									|| !guid.equals(activity.getInviteIuid())
+									|| activity.getInvite() == null) {
                         continue;
                      }
 
 							int commentCount = intent.getIntExtra(
 									"extra_comment_count",
 									activity.getInvite().getCommentNum());
-                     // A count of -1 keeps the stored comment count, but the row is still redrawn.
-                     if (commentCount != -1) {
+                     // A negative count, -1 included, keeps the stored comment count, but the row
+                     // is still redrawn.
+                     if (commentCount >= 0) {
 								activity.getInvite().setCommentNum(
 										commentCount);
                      }
